The participants sheet always opens at the standard collapsed height, so with a long list the user has to drag it up before seeing more than the first rows. A screen that shows the sheet should be able to ask for it to open at full height straight away. Screens that do not ask must get today's behaviour, and recreating the sheet must not undo a height the user has since chosen.

Both `show` overloads accept only a fragment manager and the data, and `newInstance` puts a single entry, `keyParticipants`, into the arguments. In `onActivityCreated` the parent of the sheet's view gets a transparent background and the recycler is set up and filled, but nothing there touches the state of the sheet. It therefore opens in the collapsed state that the Material bottom sheet uses by default, and a caller has no means of asking for anything else.

I want this to be the caller's choice, so I add an `expanded` parameter that defaults to `false` to `newInstance` and to both `show` overloads. Expanding every sheet, or every list above some length, would need less from callers, but it would change what existing screens display. The dashboard passes a list of claps and the feed details screen passes a feed item, each as a second positional argument after `childFragmentManager`. Both calls still compile and still open a collapsed sheet. The `FeedItem` overload has to forward the value, otherwise the option would silently do nothing for callers that use it.

The flag belongs in the fragment arguments next to the participants, because the system can recreate the fragment without going through `newInstance`, and a plain property would then be lost. The state is best set in `onActivityCreated`, where the code already holds the parent view that contains the sheet. That container should be the view that carries the `BottomSheetBehavior`, so `BottomSheetBehavior.from` can be applied to it directly. This needs one import, from the package that already supplies `BottomSheetDialogFragment`.

Keeping the flag in the arguments has a consequence: it is still `true` after a rotation. If I applied it each time, a user who had dragged the sheet down to the collapsed height would see it jump up again. I therefore expand only when `savedInstanceState` is null and leave a recreated sheet alone. The dialog probably restores the previous state of the behavior itself during `super.onActivityCreated`, which is worth confirming on a device. I do not make the sheet skip the collapsed state, so dragging down from full height can still stop there. Arguments that lack the new key read as `false`, which is the old behaviour.

Take a call `show(childFragmentManager, users)` with 40 users. Now it opens collapsed, and with the new parameter left out it still does. With `expanded = true` on the same list, the first creation sets the state to `STATE_EXPANDED`, while a later recreation with a non-null bundle sets nothing. A test should pin down those three cases, and should also call the `FeedItem` overload with `expanded = true` to prove that the value is forwarded. A feed item whose `users` is null must still show nothing, whatever the flag says.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galsatro.app.R
 import com.galsatro.app.models.data.feed.FeedItem
@@ -27,20 +28,27 @@
 
     companion object {
         private const val keyParticipants = "keyParticipants"
-        fun newInstance(participants: List<FeedUser>) = ParticipantsBottomSheet().apply {
+        private const val keyExpanded = "keyExpanded"
+
+        /**
+         * With `expanded` the sheet opens at its full height instead of the collapsed one. The
+         * user can still drag it down afterwards.
+         */
+        fun newInstance(participants: List<FeedUser>, expanded: Boolean = false) = ParticipantsBottomSheet().apply {
             arguments = bundleOf (
-                keyParticipants to participants
+                keyParticipants to participants,
+                keyExpanded to expanded
             )
         }
 
-        fun show(fragmentManager: FragmentManager, feedItem: FeedItem?){
+        fun show(fragmentManager: FragmentManager, feedItem: FeedItem?, expanded: Boolean = false){
             // A null feed item or a null user list shows nothing.
             val activeUsers  = feedItem?.users ?: return
-            show(fragmentManager, activeUsers)
+            show(fragmentManager, activeUsers, expanded)
         }
 
-        fun show(fragmentManager: FragmentManager, participants: List<FeedUser>){
-            val bottomSheetDialogFragment = newInstance(participants)
+        fun show(fragmentManager: FragmentManager, participants: List<FeedUser>, expanded: Boolean = false){
+            val bottomSheetDialogFragment = newInstance(participants, expanded)
             val tag = ParticipantsBottomSheet::class.java.canonicalName
             // `commitAllowingStateLoss` does not throw if the host has already saved its state,
             // but the added sheet can then be lost when that state is restored.
@@ -71,6 +79,12 @@
             // The container holding the sheet's view is made transparent, so only the layout's own
             // background is drawn.
             setBackgroundColor(Color.TRANSPARENT)
+            // The arguments outlive a recreation, so the sheet is expanded only the first time.
+            // After that the height the user left it at counts.
+            val expandOnOpen = arguments?.getBoolean(keyExpanded) ?: false
+            if (expandOnOpen && savedInstanceState == null) {
+                BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         setupRecycler()
         view?.recyclerView?.updateItems(participants, false)
